The guard-angel block on the user detail page has code to draw a guard's label, texts, animation and avatar, but a host holding the view has no way to ask for it: those steps are private. Give hosts one public call that shows a given guard, with a choice between a sharp and a blurred round avatar, or shows the block with no guard. Showing another guard, or none, must leave nothing of the previous one behind, including an avatar that finishes downloading late or an animation that is still looping.

The view can draw a guard, yet it offers no way in. setAngle, setAvatar and setBitmap are all private, so a host that has a UserGuardInfo in hand cannot get its label or its avatar onto the screen. UserinfoHeaderBinder holds this view in a public guardAngelView field, which makes it the natural place to call from, and it needs something to call.

The simplest answer is to make the three methods public. I don't want that, because the host would then have to know the order, choose between two avatar methods, and remember to keep the guard for the tap handling. One method, showGuard, takes the guard and a boolean for the blur and does the rest. It also stores the guard in this.guardInfo, so what is drawn and what a tap passes on come from the same call.

The harder part is the second call. setAngle is written as if it starts from a fresh layout: it hides animImage, and after that it changes only what the given guard calls for. Its own comment says a blank watch type leaves the label background unchanged, and that a null guardInfo only sets the gender-based name. On a view that has already shown somebody, both of those mean the old guard's look survives. A host that binds a header more than once probably runs into this quickly.

So showGuard puts the block back to the look the layout gives it before it calls setAngle. I read that look once, in the constructor, straight after initView: the label background, the avatar picture, the animation picture and the honor text. Reading it there is better than naming a drawable in code, since the layout already decides what an empty block looks like and I would only be guessing at a resource. I keep it out of initView itself because that method is public, and a later call to it would record a guard's look as the empty one.

The name text needs one more thing. Watch type "1" hides it, so the reset makes it visible again before the next guard is drawn. If the next guard is also type "1", setAngle hides it once more, and the order of reset first and setAngle second makes that come out right.

Take a guard with watch type "2" and honor text "90", followed by null. With setAngle alone, the second step would change the name and hide animImage, while "90" and the label background stay on screen. With showGuard, the reset restores the layout's background, avatar and honor text, and then setAngle(null) writes the gender-based name. Nothing of the first guard remains, and this.guardInfo is null as well.

The avatar arrives later, which a reset cannot cover. The present setBitmap sets angelImage whenever the download completes, whoever is being shown by then. If guard A's download is slow and the host moves on to guard B, A's face can land on top of B's. I give each showGuard call a number, showRound. The download remembers the number it started with and does nothing if it has changed when the bitmap arrives. Starting at 0, A runs as round 1 and B as round 2, so A's completion compares 1 with 2 and returns.

I use a counter rather than comparing guard objects. The same UserGuardInfo can be shown twice with different blur choices, and object identity cannot tell those two requests apart. The counter can, and the animation can use the same check.

For the sharp avatar, the existing setAvatar hands the url and angelImage to displayUrlRoundedWithPlaceholder and gets no callback, so I have no point at which to reject a late result. Showing no guard while such a load is pending could bring the old face back. I therefore fold the two private methods into one setAvatar that always goes through downloadBitmap. With blurred true it calls fastBlur with radius 35 and then toRoundBitmap2, as setBitmap does now; with false it goes straight to toRoundBitmap2. In that second case the downloader's own bitmap goes into the rounding step, and it still has to be checked that toRoundBitmap2 leaves its input intact.

An empty avatar is simple. At present a null avatar becomes an empty string and is still sent to the loader. Now a blank one returns before any request, and the layout's own picture, already restored by the reset, stays. A failed download ends the same way: onLoadingFailed remains empty, but under showGuard what it leaves in place is the layout's picture and no longer the previous guard's.

The animation loop has the same trouble as the download. playAngelAnim starts itself again for as long as animPlay is 1 on the guard it was given, so a replaced guard would go on replaying into animImage, and showing the same high-level guard twice would run two loops. Its runnable now compares the round first and stops if a later showGuard has taken over. I could set animPlay on the old guard instead, but that writes to the host's data and does not help when old and new are the same object.

playAngelAnim is public, so its present callers matter. The round moves only inside showGuard. A caller that never uses showGuard sees equal numbers on every pass, gets the same still image, and loops under the same animPlay condition as before. What I cannot do from here is interrupt a pass that AnimPlayer is already playing. Whether it may still draw a few frames into animImage after a switch has to be checked on a device; at the latest, the old loop ends with that pass.

There are two limits I accept. Showing the same guard again resets the picture and loads it anew, so a host that rebinds often may see a short flash; skipping equal guards would hide changes made inside the same object, which is worse. The numbers are plain ints without locking, because showGuard touches views and belongs on the main thread, and the existing completion code already sets angelImage directly, so it probably runs there too.

A test should pin down the transitions more than the single states. A type "1" guard followed by a type "2" guard must show the name again. Any guard followed by null must give back the layout's background, picture and honor text. A completion held back until after a second showGuard must not touch angelImage, and a held-back animation runnable must not start another pass. The last one to cover is the blur flag: true calls fastBlur once, false never does, and both put a rounded bitmap on angelImage.

@@ -1,8 +1,9 @@
 /*
- * Renders the guard-angel block on a user detail page. setAngle picks the label background from
- * the watch type and honor level, fills the name and honor texts, and can start a looping angel
- * animation for high levels. setAvatar and setBitmap load the guard's avatar into angelImage, the
- * latter blurred and rounded. Tapping the block opens GuardDialogActivity with the host activity's
+ * Renders the guard-angel block on a user detail page. showGuard draws a guard, or the block
+ * without one, after clearing what the previous guard left. setAngle picks the label background
+ * from the watch type and honor level, fills the name and honor texts, and can start a looping
+ * angel animation for high levels. setAvatar loads the guard's avatar rounded into angelImage,
+ * blurred on request. Tapping the block opens GuardDialogActivity with the host activity's
  * user, and adds guardInfo when the guard is marked as an angel. updateGuardName sets a fallback
  * label from the host user's gender.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,8 @@
     /** 控件 */
     public FrameLayout angelLayout;
     /**
-     * angelImage shows the avatar, set either directly by setAvatar or as a blurred round bitmap
-     * by setBitmap.
+     * angelImage shows the avatar, set by setAvatar as a round bitmap that is blurred when the
+     * host asks for it.
      */
     public ImageView angelImage;
     /**
@@ -60,6 +62,20 @@
     public TextView watchNameText;
     public TextView watchHonorText;
 
+    /**
+     * The look the layout gives the block before any guard is drawn. resetGuard goes back to it.
+     */
+    private final Drawable layoutLabel;
+    private final Drawable layoutAvatar;
+    private final Drawable layoutAnim;
+    private final CharSequence layoutHonor;
+
+    /**
+     * Counts the showGuard calls. Avatar downloads and animation passes remember the value they
+     * started with and stop when it has moved on.
+     */
+    private int showRound = 0;
+
     public UserinfoGuardAngelView(Context context) {
         this(context, null);
     }
@@ -77,11 +93,47 @@
 
         LayoutInflater.from(context).inflate(R.layout.item_userinfoheader_angel, this);
         initView();
+
+        // Read here and not in initView, which is public and could run again after a guard has
+        // been drawn.
+        this.layoutLabel = hasWatchLayout.getBackground();
+        this.layoutAvatar = angelImage.getDrawable();
+        this.layoutAnim = animImage.getDrawable();
+        this.layoutHonor = watchHonorText.getText();
+    }
+
+    /**
+     * Shows guardInfo in the block and keeps it for the tap handling. A null guardInfo shows the
+     * block without a guard. blurAvatar chooses between a blurred and a sharp round avatar. Call
+     * it on the main thread.
+     */
+    public final void showGuard(UserGuardInfo guardInfo, boolean blurAvatar) {
+        this.guardInfo = guardInfo;
+        // From here on, downloads and animation passes of earlier calls are outdated.
+        showRound++;
+        resetGuard();
+        setAngle(guardInfo);
+        if (null != guardInfo) {
+            setAvatar(guardInfo, blurAvatar);
+        }
+    }
+
+    /**
+     * Clears what an earlier guard left in the block. The name text is shown again because watch
+     * type "1" hides it. setAngle hides animImage itself.
+     */
+    private void resetGuard() {
+        hasWatchLayout.setBackground(layoutLabel);
+        angelImage.setImageDrawable(layoutAvatar);
+        animImage.setImageDrawable(layoutAnim);
+        watchNameText.setVisibility(VISIBLE);
+        watchHonorText.setText(layoutHonor);
     }
 
     /**
      * A blank watch type leaves the label background unchanged, but the name and honor texts are
      * still filled. A null guardInfo only sets the gender-based name through updateGuardName.
+     * showGuard resets the block first, so whatever is left unchanged here has the layout's look.
      */
     private void setAngle(UserGuardInfo guardInfo) {
         this.animImage.setVisibility(View.GONE);
@@ -142,12 +194,17 @@
     /**
      * AnimPlayer plays the frame drawable, and the completion runnable swaps in a still image. The
      * runnable replays only while animPlay is 1, so changing animPlay to any other value ends the
-     * loop after the current pass.
+     * loop after the current pass. A later showGuard call ends the loop as well.
      */
     public final void playAngelAnim(final UserGuardInfo guardInfo) {
+        final int round = showRound;
         AnimPlayer.play(R.drawable.list_guard_angel, animImage, null, new Runnable() {
             @Override
             public void run() {
+                // animImage belongs to a later showGuard call now.
+                if (round != showRound) {
+                    return;
+                }
                 animImage.clearAnimation();
                 animImage.setImageResource(R.drawable.ms_details_angel_label_level_2_gif34);
                 if (guardInfo.getAnimPlay() == 1) {
@@ -160,18 +217,16 @@
 
     /**
      * 设置头像
-     */
-    private void setAvatar(UserGuardInfo guardInfo){
-        // A null avatar is passed as an empty string, and the placeholder argument is 0.
-        ImageLoaderManager.getInstance().displayUrlRoundedWithPlaceholder(getContext(), StringUtils.nullToEmpty(guardInfo.getAvatar()), angelImage, 0);
-    }
-
-    /**
-     * Downloads the avatar, blurs it with radius 35 using the application context, rounds it, and
-     * sets the result on angelImage. A failed download leaves the previous image in place.
-     */
-    private void setBitmap(UserGuardInfo guardInfo) {
-        ImageLoaderManager.getInstance().downloadBitmap(StringUtils.nullToEmpty(guardInfo.getAvatar()), new ImageLoadingListener2<Bitmap>() {
+     * Downloads the avatar, blurs it with radius 35 using the application context when blurred is
+     * true, rounds it, and sets the result on angelImage. A blank avatar, a failed download, or a
+     * download that completes after a later showGuard call leaves angelImage as it is.
+     */
+    private void setAvatar(UserGuardInfo guardInfo, final boolean blurred) {
+        if (StringUtils.isBlank(guardInfo.getAvatar())) {
+            return;
+        }
+        final int round = showRound;
+        ImageLoaderManager.getInstance().downloadBitmap(guardInfo.getAvatar(), new ImageLoadingListener2<Bitmap>() {
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
@@ -180,14 +235,18 @@
 
             @Override
             public void onLoadingComplete(String imageUri, Bitmap bitmap2, View view) {
+                // The block shows another guard, or none, by now.
+                if (round != showRound) {
+                    return;
+                }
                 /**
-                 * 获取到的bitmap先模糊，再转成圆形
+                 * 获取到的bitmap按需先模糊，再转成圆形
                  */
-                Bitmap roundBitmapNew;
-                Bitmap headbitmapNew =
-                        ImageUtils.fastBlur(ApplicationBase.instance, bitmap2, 35);
-                roundBitmapNew = ImageUtils.toRoundBitmap2(headbitmapNew);
-                angelImage.setImageBitmap(roundBitmapNew);
+                Bitmap headbitmapNew = bitmap2;
+                if (blurred) {
+                    headbitmapNew = ImageUtils.fastBlur(ApplicationBase.instance, bitmap2, 35);
+                }
+                angelImage.setImageBitmap(ImageUtils.toRoundBitmap2(headbitmapNew));
             }
         });
     }
